A lambda argument that carries a label, an annotation or extra parentheses, such as `launch worker@{ ... }`, is not treated as a call argument today. No callee name is found for it, and when its expected type is unknown it still gets a plain reference suggested, although the same bare lambda is left alone. Lambdas wrapped this way should be handled exactly like bare ones in both cases, so that rules give the same answer whichever spelling the author used.

Both weak spots come from the same assumption, namely that a lambda passed to a call has a `KtValueArgument` as its direct parent. `findCallName` starts with `parent as? KtValueArgument`, and `findFittingReference` tests `lambda.parent is KtValueArgument` when `expectedType` is null. In the PSI, a label, an annotation or a pair of parentheses each puts its own expression node between the lambda and the argument. The direct parent is then a `KtLabeledExpression`, a `KtAnnotatedExpression` or a `KtParenthesizedExpression`, and both checks miss the argument one or more levels up.

Take `launch worker@{ ... }`. The lambda's parent is a `KtLabeledExpression`, so the safe cast gives null and `findCallName` returns null. Without the label the same function returns "launch". With the new lookup, the label node is skipped, the argument is found, and the result is "launch" for both spellings. Any rule that decides by callee name probably wants this, because a label only names the lambda for `return@worker` and does not change which call receives it.

The second case errs in the other direction. Suppose `findFittingReference` gets the reference "::bar" for the lambda in `foo(({ bar() }))`, and `expectedType` is null. The present condition is false because the parent is a `KtParenthesizedExpression`, so control reaches the final else branch and "::bar" comes back. That branch is meant for a non-function expected type, and its comment says so. The bare lambda in `foo({ bar() })` with the same null type gives null. With the new lookup, the parenthesised form gives null as well, which is the cautious answer the comment on that branch already promises for an argument of unknown type.

I put the walk into one private helper, `findValueArgument`, and use it in both places. Adding a cast for each wrapper inside `findCallName` would handle only one level, while wrappers can nest, as in `foo((worker@{ ... }))`. It would also leave the second check to drift away from the first. The helper climbs with `generateSequence` over `parent`, drops the three wrapper kinds and casts the first other node to `KtValueArgument`.

I deliberately do not search for the nearest `KtValueArgument` at any height. In `foo(if (ready) { { bar() } } else other)`, the inner lambda is a branch result and not the argument itself, and a blind ancestor search would also pick up an outer call for a lambda stored in a local variable inside another lambda. Stopping at the first node that is not a wrapper keeps those lambdas unnamed, as they are now. For a bare lambda the walk ends at its direct parent immediately, so its result is the same as before in both functions.

The step from the argument to the call stays as it is. It already covers a trailing lambda, where the argument sits directly under the `KtCallExpression`, and a lambda inside a `KtValueArgumentList`. The visible effect for callers is that `findCallName` now returns a name for some lambdas where it returned null, and `findFittingReference` returns null for some wrapped arguments where it returned the reference. Whether a rule relies on null for labelled lambdas still has to be checked, but I consider that unlikely.

Tests should pin down the callee name for a labelled trailing lambda, an annotated one, a parenthesised one and a combination of two wrappers, each compared with the bare form. A lambda in an `if` branch of an argument should still give null. For `findFittingReference`, a parenthesised argument in an unresolved call should give null, and a wrapped lambda that is not an argument and has no expected type should still give the plain reference.

@@ -5,15 +5,21 @@
 import org.jetbrains.kotlin.analysis.api.resolution.symbol
 import org.jetbrains.kotlin.analysis.api.symbols.receiverType
 import org.jetbrains.kotlin.analysis.api.types.KaFunctionType
+import org.jetbrains.kotlin.psi.KtAnnotatedExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
+import org.jetbrains.kotlin.psi.KtLabeledExpression
 import org.jetbrains.kotlin.psi.KtLambdaExpression
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
 
-/** The name the lambda eventually binds to - the callee of the enclosing call. */
+/**
+ * The name the lambda eventually binds to - the callee of the enclosing call. A label, an
+ * annotation or parentheses around the lambda do not hide that call.
+ */
 internal fun KtLambdaExpression.findCallName(): String? =
-    (parent as? KtValueArgument)
+    findValueArgument()
         ?.let { it.parent as? KtCallExpression ?: (it.parent as? KtValueArgumentList)?.parent as? KtCallExpression }
         ?.calleeExpression
         ?.text
@@ -22,6 +28,22 @@
 internal fun KtLambdaExpression.isSuspend(): Boolean = analyze(this) {
     (this@isSuspend.expressionType as? KaFunctionType)?.isSuspend == true
 }
+
+/**
+ * The argument this lambda is passed as, or null when the lambda is not itself an argument.
+ *
+ * Labels (`foo label@{ }`), annotations (`foo(@Ann { })`) and parentheses (`foo(({ }))`) may nest
+ * and are looked through. Any other parent ends the search, so a lambda that is only a part of the
+ * argument, like an `if` branch, gives null.
+ */
+private fun KtLambdaExpression.findValueArgument(): KtValueArgument? =
+    generateSequence(parent) { it.parent }
+        .dropWhile {
+            it is KtLabeledExpression ||
+                it is KtAnnotatedExpression ||
+                it is KtParenthesizedExpression
+        }
+        .firstOrNull() as? KtValueArgument
 
 /**
  * Tries to find fitting reference and add "<Type>" to the [reference]
@@ -48,8 +70,9 @@
             // The prefix is added only when the lambda's receiver is a subtype of the callee's
             // receiver type.
             if (receiver.isSubtypeOf(expectedReceiver)) "<Type>$reference" else null
-        } else if (type == null && lambda.parent is KtValueArgument) {
-            // A lambda argument with no known expected type is not rewritten.
+        } else if (type == null && lambda.findValueArgument() != null) {
+            // A lambda argument with no known expected type is not rewritten, whether it is bare
+            // or wrapped in a label, an annotation or parentheses.
             null
         } else {
             // A non-function expected type keeps the plain reference.
